The list of upcoming and past prospect activities only displays rows. Tapping a row does nothing, so the screen cannot open or act on a particular activity. The screen should be able to learn which activity the user tapped. Existing callers that never ask for taps must keep working exactly as they do now, with rows that are not clickable.

Today the adapter keeps the caller's list, the context and the history flag. In onBindViewHolder it fills five text views and picks the priority colour. Nothing attaches behaviour to the row's root view. The only way to react to a tap would be for the hosting screen to reach into the holders, and it has no handle on them. A tap on any row is simply dropped.

I want an optional listener that the screen can register after it builds the adapter. The adapter is created with a three-argument constructor, and that call has to keep compiling and behave as before, so I will not add a constructor parameter. A public setter plus a small nested callback interface keeps the default state unchanged, because the listener is null until someone sets one. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new clickability.

I could wire the click in the ViewHolder constructor. But the holder is a static nested class and does not know the adapter's listener, so binding in onBindViewHolder is simpler. It also matches how the colour is already handled: every bind resets the state because holders are recycled. For the same reason the null-listener branch has to actively clear things. It calls setOnClickListener(null) and then setClickable(false), because setting any listener, even null, turns clickable on. The callback does not capture the bind-time position. It reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which covers a row that is animating out after a removal. It also checks the listener again, in case the listener was cleared after binding. The action is then looked up from mRowProspectActions at that position, so it reflects the caller's list as it stands at the moment of the tap. The holder has to be copied into a final local so the anonymous listener can use it.

Take a list of three actions with a listener set. Today a tap on the third row has no effect. With the change, the tap calls onActionClick with mRowProspectActions.get(2). If the first item is then removed and the adapter is notified, the same on-screen row reports position 1 and hands over the item now stored there. With no listener set, the row view ends up non-clickable with no click handler, which is what an existing caller gets today. The date, priority and colour logic stays as it is.

A test should check three things. A tap is delivered with the right action for a given position. Clearing the listener and rebinding leaves the item view non-clickable. A holder whose adapter position is NO_POSITION does not invoke the callback. The hosting activity probably wants to register a listener to open an activity detail screen, but that is the caller's choice and is not needed here.

@@ -28,6 +28,17 @@
     private List<RowProspectAction> mRowProspectActions;
     private Context mContext;
     private boolean mIsHistory;
+    private OnActionClickListener mOnActionClickListener;
+
+    // Notified when the user taps a row; the action is looked up at tap time from the current list.
+    public interface OnActionClickListener {
+        void onActionClick(RowProspectAction action);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener){
+        mOnActionClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public UpcomingActivityAdapter(Context context, List<RowProspectAction> actions, boolean isHistory){
         mContext = context;
@@ -71,6 +82,24 @@
             viewHolder.mPriority.setTextColor(Color.RED);
         else
             viewHolder.mPriority.setTextColor(Util.getTextColorPrimary(mContext));
+
+        // Rows are only clickable while a listener is set; recycled holders are reset either way.
+        if(mOnActionClickListener != null) {
+            final ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || mOnActionClickListener == null)
+                        return;
+                    mOnActionClickListener.onActionClick(mRowProspectActions.get(adapterPosition));
+                }
+            });
+        }
+        else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
